Each row in the converted privilege list has a button, but tapping it does nothing. The adapter accepts a host object for that button and ignores it, so a screen has no way to learn which record the user wants to use. A screen should be able to opt in and be handed the tapped record. Only records with status "1" should react; the button on every other row, including rows reused while scrolling, must stay dead. Screens that do not opt in must keep compiling and behave as they do today, and both row styles must look the same.

The constructor takes a `Context` and a `UseBtnImp`, and the only thing it does is build the inflater from the context. The second argument is dropped on the spot. `UseBtnImp` itself is an empty interface, so even if the adapter kept the reference there would be nothing to call on it. The name and the parameter promise a route from the row's button back to the screen, and that route does not exist.

The row setup confirms it. When a fresh row is built, `buttonText` is looked up from `R.id.tvBtn` and the holder is stored as the row's tag, with no listener attached along the way. The status branch then gives the button a text color and a transparent background, and that is all. The user sees something that is coloured like an active control for status "1" and grayed out otherwise, yet the adapter wires up neither of them.

The obvious move is to put a method on `UseBtnImp`. I rule that out because `AllConvertedPrivilegeActivity` implements that interface and passes itself as both constructor arguments. An abstract method there would stop that class compiling until it is changed as well. A default method would avoid this, but it depends on the language level and desugaring of the Android build, which I would have to check, and it would still hide whether a screen actually wants taps.

So I extend the interface instead. `UseBtnClickImp` is a sub-interface of `UseBtnImp` with one method, `onUseBtnClick`, and a screen opts in by implementing it in place of the empty one. The constructor signature stays as it is, and the adapter checks the argument with `instanceof`. Anything else, null included, leaves the stored reference null.

A separate setter for a listener would also work, and it avoids the type check. I prefer the constructor route because the argument is already there and already passed. A setter would leave the class with two ways to hand over a button host, one of which still does nothing. It would also allow the listener to arrive after rows have been built, and then the listener wiring in already inflated rows would have to catch up.

What the callback carries matters. I pass only the `AllConvertedPrivilegeBean`, not a position. A position is valid for one state of the list, and it goes stale if the data changes between the last bind and the tap. The list widget is also probably one that adds its own header row, in which case adapter positions and list positions differ and a screen could easily mix them up. The bean is exactly what the screen needs in order to act.

The tap has to resolve to the record currently drawn in the row, not to the one that was there when the row was inflated. I therefore keep a `bean` field on `ViewHolder` and set it on every bind, next to the status handling. The click listener holds the holder and reads `holder.bean` at the moment of the tap. If a row first shows record A and is later recycled for record B, a tap reports B. Capturing the bean in a listener made at inflation would report A.

That lets the listener be created once per row, in the same block that does the lookups, and only when a screen has asked for taps. The alternative is a new listener on each bind, which is correct too but allocates during scrolling, in the very place where the holder exists to avoid repeated work.

Whether the button reacts follows the same test that picks the style. I read status "1" as the state in which a privilege can still be used; the red price shape and the non-gray text point that way, although the meaning is inferred. Since one decision now controls the look and the behaviour, I move the branch into a private method, `bindStatus`, that takes a boolean, and give the literal a name, `STATUS_USABLE`. The transparent button background is identical in both branches, so it can be set once after them.

There is a trap in how Android handles this. Calling `setOnClickListener` makes a view clickable, and it does so even when the argument is null. Clearing the listener on a gray row would thus leave a button that swallows the touch and does nothing. I leave the listener in place and call `setClickable(usable)` on each bind. A row with another status then has a non-clickable button, and the touch is free to reach the row itself.

Take a bean with status "1". Under the present lines the price block gets `combined_shape_red`, the button text gets #9D6AC1, and a tap on the button reaches no one. Under the new lines the colours are the same, and with an opted-in screen the button is clickable and `onUseBtnClick` receives that bean. Now recycle the row for a bean with status "2". Both versions give it `combined_shape_gray` and #BBBBBB; the new one also turns clickability off, so the earlier row's active state does not leak through. A null status takes the same path, because the comparison is still made on the constant.

For a screen that implements only `UseBtnImp`, which is what the existing activity does, the stored reference is null. No listener is attached, and `setClickable` is never called, so whatever the layout declares for the button remains in force. I guard that call on purpose: forcing the flag to false for everyone would be harmless in most layouts, but it would be a change nobody asked for. The existing `setData` and `appendData` calls from the activity are unaffected.

I do not try to suppress repeated taps. Two quick taps produce two callbacks with the same bean, and only the screen knows whether the first one started a request, opened a dialog or failed. Blocking the second one in the adapter would need a signal for when to unblock it, which is a larger contract than this need justifies. The interface comment says so, because a screen that spends something on a tap has to handle it.

A test should build the adapter with an opted-in host and check three things: a "1" row's button is clickable and `performClick` delivers the same bean instance; passing that view back as `convertView` for a "2" row leaves the button not clickable; and recycling it once more for a different "1" bean delivers the new bean, not the first. A fourth case should pass a plain `UseBtnImp` and assert that the button has no click listener. The colours and shapes of both styles deserve a check too, since the branch that sets them moves.

@@ -3,7 +3,8 @@
  * through setData, which replaces it, or appendData, which adds a batch. Both call
  * notifyDataSetChanged so the list view redraws. getView then reads the beans by position and
  * fills a ViewHolder cached on each row. The bean's status picks one of two styles for the price
- * block and the button text.
+ * block and the button text, and decides whether the button can be tapped. Taps are reported to
+ * the host passed to the constructor if it implements UseBtnClickImp.
  */
 package com.melrovel.fu.business.walk.adapter;
 
@@ -22,11 +23,21 @@
 import java.util.List;
 
 public class AllConvertedPrivilegeAdapter extends BaseAdapter {
+    /** Status of a record whose button reacts to taps; it also selects the red style. */
+    private static final String STATUS_USABLE = "1";
+
     private LayoutInflater inflater;
     private List<AllConvertedPrivilegeBean> data;
+    /** Receives button taps; null when the host did not ask for them. */
+    private final UseBtnClickImp useBtnClickImp;
 
+    /**
+     * Button taps are reported only when useBtnImp is also a UseBtnClickImp. With any other value,
+     * null included, the adapter attaches no click handling to the rows.
+     */
     public AllConvertedPrivilegeAdapter(Context context, UseBtnImp useBtnImp) {
         inflater = LayoutInflater.from(context);
+        useBtnClickImp = useBtnImp instanceof UseBtnClickImp ? (UseBtnClickImp)useBtnImp : null;
     }
 
     /**
@@ -68,13 +79,36 @@
         return 0;
     }
 
+    /**
+     * Applies everything the status decides. A usable record gets the red price shape, one fixed
+     * button text color and a live button; any other gets the gray shape, a gray text color and a
+     * dead button. Both cases set every property, so a recycled row never keeps the previous
+     * row's look or its clickable state.
+     */
+    private void bindStatus(ViewHolder holder, boolean usable) {
+        if(usable) {
+            holder.layoutPrice.setBackgroundResource(R.mipmap.combined_shape_red);
+            holder.buttonText.setTextColor(Color.parseColor("#9D6AC1"));
+        } else {
+            holder.layoutPrice.setBackgroundResource(R.mipmap.combined_shape_gray);
+            holder.buttonText.setTextColor(Color.parseColor("#BBBBBB"));
+        }
+        holder.buttonText.setBackgroundResource(R.color.transparent);
+        // The listener stays attached; only the flag changes, so a dead button lets touches
+        // through to the row.
+        if(useBtnClickImp != null) {
+            holder.buttonText.setClickable(usable);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only reached for positions below getCount, so data is non-null here.
         AllConvertedPrivilegeBean bean = data.get(position);
         AllConvertedPrivilegeAdapter.ViewHolder holder;
-        // A fresh row is inflated and its child views are looked up once. Recycled rows carry
-        // their ViewHolder in the tag, which saves the findViewById calls on every scroll.
+        // A fresh row is inflated, its child views are looked up and its button is wired once.
+        // Recycled rows carry their ViewHolder in the tag, which saves repeating that work on
+        // every scroll.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_privilege_all_converted, null);
             holder = new AllConvertedPrivilegeAdapter.ViewHolder();
@@ -85,24 +119,18 @@
             holder.convertTimeText = (TextView)convertView.findViewById(R.id.tvConvertTime);
             holder.overDateText = (TextView)convertView.findViewById(R.id.tvOverDateTime);
             holder.buttonText = (TextView)convertView.findViewById(R.id.tvBtn);
+            if(useBtnClickImp != null) {
+                holder.buttonText.setOnClickListener(new UseBtnClick(holder));
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (AllConvertedPrivilegeAdapter.ViewHolder)convertView.getTag();
         }
 
-        // Status "1" gets the red price shape and one fixed button text color. Every other value,
-        // null included, gets the gray shape and a gray text color. Both branches set every styled
-        // property, so a recycled row never keeps the previous row's look.
-        if("1".equals(bean.status)) {
-            holder.layoutPrice.setBackgroundResource(R.mipmap.combined_shape_red);
-            holder.buttonText.setTextColor(Color.parseColor("#9D6AC1"));
-            holder.buttonText.setBackgroundResource(R.color.transparent);
-        } else {
-            holder.layoutPrice.setBackgroundResource(R.mipmap.combined_shape_gray);
-            holder.buttonText.setTextColor(Color.parseColor("#BBBBBB"));
-            holder.buttonText.setBackgroundResource(R.color.transparent);
-        }
+        holder.bean = bean;
+        // A null status counts as not usable.
+        bindStatus(holder, STATUS_USABLE.equals(bean.status));
         holder.priceText.setText(bean.price);
         holder.titleText.setText(bean.title);
         holder.subtitleText.setText(bean.subtitle);
@@ -113,9 +141,11 @@
         return convertView;
     }
     /**
-     * Caches a row's child views between binds and is stored as that row's tag.
+     * Caches a row's child views between binds and is stored as that row's tag. It also remembers
+     * the record the row shows, so that a tap reports the current one after recycling.
      */
     public static class ViewHolder {
+        public AllConvertedPrivilegeBean bean;
         public RelativeLayout layoutPrice;
         public TextView titleText;
         public TextView priceText;
@@ -125,7 +155,34 @@
         public TextView buttonText;
     }
 
+    /**
+     * Forwards a tap on one row's button together with the record that row shows at that moment.
+     */
+    private class UseBtnClick implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        UseBtnClick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            useBtnClickImp.onUseBtnClick(holder.bean);
+        }
+    }
+
+    /**
+     * Host of the list. Implement UseBtnClickImp instead to be told about button taps.
+     */
     public interface UseBtnImp {
 
     }
+
+    /**
+     * Host that wants to know when the button of a usable record is tapped. Every tap is
+     * reported, so the host has to deal with repeated taps on the same record.
+     */
+    public interface UseBtnClickImp extends UseBtnImp {
+        void onUseBtnClick(AllConvertedPrivilegeBean bean);
+    }
 }
